When push registration fails at launch, for example because the phone is offline at that moment, the app does nothing about it. No device token is stored for that run, and a phone that never had one stays out of reach of push messages until the process is started afresh and registration happens to work. Please have the app try again after a failure when the user comes back to it, at most once per return and never while an attempt is still unanswered. Once registration succeeds, no further attempts should follow. A token that is already stored must survive failures.

Registration happens once, inside the push setup, with a callback that has two outcomes. onSuccess stores the token under ApiConfig.umengTokenKey, and onFailure has an empty body. So a failure leaves no trace in memory, and nothing later in the process can know that the token is missing or out of date. Android can keep a process alive for a long time, so "until the next launch" may be a long wait.

Two things are needed: a memory of the failure, and a moment to act on it. For the memory I add a boolean field, pushRegistrationFailed, next to isInBackground. For the moment, the ForegroundTracker already counts started activities, and a count going from zero to one is exactly the user arriving or returning. It is also a sensible time for another attempt, because conditions have probably changed since the last one.

Retrying straight from onFailure would be simpler, but with no network it could turn into a tight loop of failing calls, and avoiding that means adding delays and a limit on attempts. Tying the retry to a return to the app limits it naturally to one attempt per return. The cost is that a user who stays in the app after a failure waits until the next time they leave and come back. I accept that, since push messages matter most when the app is not on screen.

The condition should test startedCount == 0 before the increment, not isInBackground. That flag only becomes true once the count has fallen back to zero, so it is still false when the very first activity of a process starts. If registration has already failed by then, the counter catches that case and the flag would miss it. Moving between two screens normally starts the second before the first stops, so the count does not touch zero and no attempt is made. A rotation may briefly bring it to zero, which at worst means one early retry, and only if the last attempt failed.

Overlap is handled by the order of operations. The new registerPush method clears pushRegistrationFailed first and then calls register, so while an answer is outstanding the field is false and a return to the app does nothing. Only onFailure sets it to true again. Clearing before the call also matters if the library ever reports a failure synchronously, because clearing afterwards would wipe that result. I can't tell from this code which thread the callback runs on, so the field is volatile.

Take a launch without network where onFailure arrives while the first screen is showing. The user leaves, startedCount drops to 0, and later a screen starts. At present the count goes to 1, isInBackground becomes false, and the token stays whatever it was. With the change, startedCount is 0 and pushRegistrationFailed is true, so registerPush runs, and if the network is back onSuccess stores the token. For a launch where registration works at once, the field is never true, the condition is false on every start, and register is called exactly once, as it is today.

The callback moves out of initUmeng so that the first attempt and the retries share the same code. The call keeps its place there, after the notification settings and before the click handler is set, so the start order does not change. The comment saying a failed registration is ignored would no longer be true, so it now says that the stored token is left alone and that ForegroundTracker starts the next attempt. One thing to check against the library version in use is that register may be called again in the same process after a failure; I expect so, but these lines do not prove it.

A test should capture the callback, report a failure, start an activity from a count of zero and expect a second register call. It should also expect no call while that attempt is unanswered, none when a second activity starts on top of the first, and none after a success. A last case should check that a previously stored token is unchanged after a failure. The existing start-up test builds the real application and checks that getWxApi is not null, which this leaves alone.

@@ -79,6 +79,11 @@
    * Written only by ForegroundTracker; true once the count of started activities reaches zero.
    */
   private boolean isInBackground;
+  /**
+   * True from a failed push registration until the next attempt begins. Volatile because the
+   * register callback may arrive on another thread than the lifecycle callbacks.
+   */
+  private volatile boolean pushRegistrationFailed;
 
   /**
    * Null until set, in which case every config getter returns an empty string.
@@ -232,19 +237,7 @@
     mPushAgent.setResourcePackageName("com.sou.goodearn");
     mPushAgent.setNotificationPlaySound(1);
     mPushAgent.setDisplayNotificationNumber(5);
-    // 注册消息推送
-    mPushAgent.register(
-        new IUmengRegisterCallback() {
-          @Override
-          public void onSuccess(String s) {
-            // Stores the device token under ApiConfig.umengTokenKey. A failed registration is
-            // ignored and leaves any stored token as it was.
-            SpHelper.putValue(ApiConfig.umengTokenKey, s);
-          }
-
-          @Override
-          public void onFailure(String s, String s1) {}
-        });
+    registerPush();
 
     mPushAgent.setNotificationClickHandler(
         new UmengNotificationClickHandler() {
@@ -278,6 +271,27 @@
         });
   }
 
+  /** 注册消息推送，失败后在应用回到前台时重试 */
+  private void registerPush() {
+    // Cleared before the call, so no second attempt starts while this one is unanswered.
+    pushRegistrationFailed = false;
+    PushAgent.getInstance(this)
+        .register(
+            new IUmengRegisterCallback() {
+              @Override
+              public void onSuccess(String s) {
+                // Stores the device token under ApiConfig.umengTokenKey.
+                SpHelper.putValue(ApiConfig.umengTokenKey, s);
+              }
+
+              @Override
+              public void onFailure(String s, String s1) {
+                // Leaves any stored token as it was; ForegroundTracker starts the next attempt.
+                pushRegistrationFailed = true;
+              }
+            });
+  }
+
   /** 初始化阿里百川SDK */
   private void initAlibc() {
     // Initialization runs asynchronously and its result is only logged.
@@ -405,6 +419,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+      // A count of zero here means the user is arriving or returning, not switching screens.
+      if (startedCount == 0 && pushRegistrationFailed) {
+        registerPush();
+      }
       startedCount++;
       isInBackground = false;
     }
